A row of the merge list can show a merge section with the wrong styling. When a row that last showed a main entry is reused for a merge section, the section's start–end text keeps the main entry's badge styling: a smaller font, wide side padding and an extra gap before the format/size text. A merge section should always look the same, whichever row it lands in.

bindSnippet has two branches. The main-entry branch turns durationText into a badge. It calls setTextSize with COMPLEX_UNIT_DIP 10, sets a background resource, and sets 10dp padding on both sides. It also sets leftMargin on formatSizeText's ConstraintLayout params to 8dp. The merge branch only sets the text and calls setBackground(null). It never touches text size, padding or margin.

Both adapters create a holder once in createView and then call bindSnippet for each position, so the rows are probably recycled. Once a row has shown a main entry, those three values stay as they are for good. Rebinding the row as a merge section removes the badge background but keeps the badge geometry. Take a screen density of 3. After a main entry, durationText is 30px tall text with 30px padding on left and right, and formatSizeText sits 24px further right. When that same row then shows a merge section, it still has 30px text, 30px padding and a 24px margin. A row that never showed a main entry has the values from the layout. Two merge sections can therefore look different, depending only on recycling history.

The merge branch could reset these to hard-coded numbers, but the layout, not this class, decides what a plain duration line looks like. Guessing values would put a second source of truth in the code. So I record the untouched values in createView, right after the views are found and before any bind has run. I keep the text size in pixels from getTextSize, the four paddings, and formatSizeText's leftMargin. The merge branch then restores exactly those. Text size goes back through COMPLEX_UNIT_PX, because getTextSize reports pixels and restoring it as dip would scale it a second time. I also call setLayoutParams on formatSizeText after changing its margin, so an already attached row lays out again instead of waiting for some unrelated layout pass. The main-entry branch stays as it is. It always overwrites all of these values, so it does not depend on what the row showed before.

The new fields are private and only filled in createView, so no caller changes. MergeAdapter still sets the modified-time size and the name margin itself after binding. bindSnippet still returns early when context is null, so the defaults are always captured before they are read. I include the top and bottom paddings in the record, because the main branch sets both to 0 and a layout with vertical padding would otherwise lose it as well.

A test should bind one holder to a main snippet and then to a merge snippet. It should then check that durationText's text size and paddings, and formatSizeText's leftMargin, equal the values read right after createView. It should also check that binding straight to a merge snippet leaves them unchanged. Binding main after merge should still give the 10dp size, the 10dp padding and the 8dp margin.

@@ -114,6 +114,14 @@
 
             durationText.setText(txtTemp);
             durationText.setBackground(null);
+            // Undo the badge styling of the main-entry branch, in case this row was last bound to
+            // a main entry, by restoring the layout defaults captured in createView.
+            durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDurationTextSizePx);
+            durationText.setPadding(defaultDurationPaddingLeft, defaultDurationPaddingTop,
+                    defaultDurationPaddingRight, defaultDurationPaddingBottom);
+            ConstraintLayout.LayoutParams cltParams = (ConstraintLayout.LayoutParams) formatSizeText.getLayoutParams();
+            cltParams.leftMargin = defaultFormatSizeLeftMargin;
+            formatSizeText.setLayoutParams(cltParams);
             modifiedTimeText.setVisibility(View.GONE);
             slideMenu.setVisibility(View.GONE); // 合并节隐藏滑动菜单
         } else {
@@ -146,6 +154,15 @@
         editDelButton.setVisibility(View.GONE);
         editSortButton.setVisibility(View.GONE);
     }
+
+    // Layout defaults of the duration and format/size texts, captured in createView before any
+    // bind, so a merge section can undo the badge styling a main entry left on a recycled row.
+    private float defaultDurationTextSizePx;
+    private int defaultDurationPaddingLeft;
+    private int defaultDurationPaddingTop;
+    private int defaultDurationPaddingRight;
+    private int defaultDurationPaddingBottom;
+    private int defaultFormatSizeLeftMargin;
 
     /**
      * 填充视图
@@ -172,6 +189,13 @@
         LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) infoLayout.getLayoutParams();
         llParams.width = ScreenUtils.getScreenWidth();
         infoLayout.setLayoutParams(llParams);
+        // Remember the untouched layout values; bindSnippet restores them for merge sections.
+        defaultDurationTextSizePx = durationText.getTextSize();
+        defaultDurationPaddingLeft = durationText.getPaddingLeft();
+        defaultDurationPaddingTop = durationText.getPaddingTop();
+        defaultDurationPaddingRight = durationText.getPaddingRight();
+        defaultDurationPaddingBottom = durationText.getPaddingBottom();
+        defaultFormatSizeLeftMargin = ((ConstraintLayout.LayoutParams) formatSizeText.getLayoutParams()).leftMargin;
         return itemView;
     }
 
